UserUpdateParams often describes a partial update, but two partial updates cannot be combined safely. The profile image URL and file share one slot, so carrying the properties over one at a time can wipe an image that should survive, because assigning null to either one clears both. We want a supported way to lay one set of params over another, where the later values win, unset ones fall back, and neither input changes. Callers should also be able to ask whether any value is set at all. The documentation should warn about the shared image slot.

UserUpdateParams holds a nickname and a profile image, and both can be null. The image is stored once, in profileImage, as an Either whose left side is a URL and whose right side is a File. The public properties profileImageUrl and profileImageFile are two views of that one field. This guarantees that a params object never holds both a URL and a file, but it also means that the two public properties are not independent, and nothing in their KDoc says so.

The trouble appears when a caller has two partial updates, for example a new picture from one screen and a new nickname from another. The obvious approach is to assign each property of the second object to the first. Both setters write value?.let { ... } into profileImage, so a null from either property stores null in the shared field. An update that carries only a nickname therefore erases the picture it is laid over.

Take a base with nickname "Ann" and a File for avatar.png, and an update with only nickname "Bea". Assigning the update's profileImageFile, which is null, to the base sets profileImage to null, and the picture is gone. Assigning only the non-null properties avoids this, but every caller then has to know the rule and write the checks by hand. With the new mergedWith, base.mergedWith(update) yields nickname "Bea" and keeps the avatar.png file, because the update's profileImage is null and the base's is used instead.

I considered leaving this to copy, which already takes nickname, profileImageUrl and profileImageFile with the current values as defaults. It works in terms of separate properties, though, so the caller has to decide what to pass for the URL and the file when the two objects hold different kinds of image. Falling back property by property could pass an old URL together with a new file, and the result would then depend on how copy settles that conflict. Merging is clearer when the image is treated as the single value it really is.

So mergedWith works on profileImage directly: it takes other.profileImage if that is non-null and this object's profileImage otherwise. Suppose the base has the URL "a.png" and the update has a File for b.png. The merged params hold the Right from the update, so profileImageFile returns b.png and profileImageUrl returns null. The reverse case works the same way and ends with only the URL. The nickname follows the same rule with its own elvis expression.

The function returns a new UserUpdateParams instead of changing the receiver. These objects are mutable, and callers hand them to updateCurrentUserInfo, so altering one that may already be in use would be an unpleasant surprise. The merged object does share the Either instance with one of its inputs. That should be harmless, since Either is probably immutable, and the setters here replace the whole Either and never modify it. A later assignment on the merged object therefore leaves the inputs alone.

Null has to mean "not set" in a merge, because the class keeps no record of whether a property was explicitly assigned null or never touched. As a consequence, an overlay cannot remove a value from the params beneath it, and the KDoc has to say this plainly. An empty nickname is different: it is non-null, so it counts as set and wins over "Ann". I do not want to treat blank strings specially, since that would silently discard something the caller chose. Tracking explicit nulls would need extra state on every property, which is more than this need justifies.

Once updates are collected and merged, the natural next question is whether anything is left to send. I am adding a read-only isEmpty that is true when both nickname and profileImage are null. Checking profileImage covers the URL and the file in one comparison. It is only a query: whether an empty update should skip the request stays with the caller. The setters keep their behaviour, so existing callers that fill in a fresh object are unaffected, and only the KDoc on the two image properties grows to describe the shared slot.

Tests should pin the nickname-only overlay preserving a file and, separately, a URL. They should also cover a file replacing a URL and a URL replacing a file, checking in each case that the other getter returns null. Another test should confirm that both inputs are unchanged after the merge and after a later assignment on the result. For isEmpty, a fresh object gives true, any single value including an empty nickname gives false, and merging two fresh objects gives an empty one.

@@ -8,6 +8,10 @@
  * ## Summary
  *
  * This class is used to build a parameter to update user information.
+ *
+ * A property that is `null` counts as not set, so an instance may describe only a part of an
+ * update. Use [mergedWith] to combine two partial updates, and [isEmpty] to find out whether
+ * anything is set at all.
  */
 class UserUpdateParams {
     /** The nickname for the user. */
@@ -16,7 +20,12 @@
     /** Holds either the profile image URL (left) or the profile image file (right). */
     internal var profileImage: Either<String, File>? = null
 
-    /** The file for the profile image. */
+    /**
+     * The file for the profile image.
+     *
+     * Shares its storage with [profileImageUrl]: assigning either one, even to `null`, discards
+     * what the other one held. Use [mergedWith] to carry an image over from another instance.
+     */
     var profileImageFile: File?
         get() = profileImage?.right
         set(value) {
@@ -25,12 +34,25 @@
             profileImage = value?.let { Either.Right(it) }
         }
 
-    /** The URL of the profile image. */
+    /**
+     * The URL of the profile image.
+     *
+     * Shares its storage with [profileImageFile]: assigning either one, even to `null`, discards
+     * what the other one held. Use [mergedWith] to carry an image over from another instance.
+     */
     var profileImageUrl: String?
         get() = profileImage?.left
         set(value) {
             profileImage = value?.let { Either.Left(it) }
         }
+
+    /**
+     * Whether neither a nickname nor a profile image is set.
+     *
+     * An empty nickname or URL is still a value, so it makes this `false`.
+     */
+    val isEmpty: Boolean
+        get() = nickname == null && profileImage == null
 
     fun copy(
         nickname: String? = this.nickname,
@@ -57,6 +79,27 @@
     }
 
     /**
+     * Lays [other] over this instance and returns the result as a new instance. Neither this
+     * instance nor [other] is changed.
+     *
+     * Values set in [other] win, and values it leaves `null` are taken from this instance. For
+     * that reason [other] can replace a value but cannot remove one.
+     *
+     * The profile image is merged as a single value: a file in [other] replaces a URL in this
+     * instance, and the other way round.
+     *
+     * @param other The params whose values take precedence.
+     * @return New params holding the combined values.
+     */
+    fun mergedWith(other: UserUpdateParams): UserUpdateParams {
+        return UserUpdateParams().also {
+            it.nickname = other.nickname ?: this.nickname
+            // Going through the URL and file setters would let a null in one clear the other.
+            it.profileImage = other.profileImage ?: this.profileImage
+        }
+    }
+
+    /**
      * Compares through the getters, so a URL and a file never count as equal.
      */
     internal fun propertyEquals(other: Any?): Boolean {
